The contact_me module builds the item for every contact_request entry with ContactMeDetailsView, and it handles no other entry key. A product that wants its own item for those entries, or that has further entry types belonging to this module, cannot say so when it creates ContactMeFeature.

Let a product pass its own cursor handlers, by entry key, at construction. A handler for contact_request replaces the default one, and handlers for other keys are added. Changing the passed map afterwards must not affect the module. Existing three-argument construction must keep working and give the same handlers as today.

ContactMeFeature exposes cursorHandlers as a map with exactly one pair: the key contact_request and a reference to the ContactMeDetailsView constructor. Nothing passed to the constructor influences that map. The class receives a context, a ProductManager and a service provider, and none of the three appears in the getter. The class is also final, because it is not marked open, so a product cannot subclass it and override cursorHandlers. The only ways left today are to wrap the descriptor or to write a second one, and the latter means repeating what this module already declares.

The product is the right party to supply handlers, since it is the one that creates the module. ProductCustom, for example, calls registerModule(ContactMeFeature(mContext, this, ServiceFactory)). I therefore want the constructor to accept a map of handlers by entry key, in the same shape that cursorHandlers already returns. That function type is long and would now occur in several declarations, so I give it a typealias. An alias introduces no new type, so the overridden property still has the type that ModuleDescriptor expects.

I considered accepting a single replacement function for contact_request. It would be smaller, but it would cover only half of the need, because a product with another entry type would still have nowhere to put its handler. Making the class open is the other obvious route. It would let a subclass replace the whole map, including the default by accident, and it would expose the rest of the class to overriding as well. A map states the intent directly and keeps the merging rule in one place.

Compatibility decides where the new parameter goes. Putting it last with a default value would look simplest, but a caller that passes the service provider as a trailing lambda would then have that lambda bound to the new last parameter. Putting it before the provider with a default would break positional calls such as the one in ProductCustom. So the primary constructor takes four required parameters, with the provider still last, and a secondary constructor keeps the present three with their names and order. It delegates with an empty map. The two differ in argument count, so the compiler cannot confuse them.

The merge itself is the default map plus the product map. In Kotlin the right-hand operand of plus wins when both maps hold the same key, which is the precedence I want. With three arguments, cursorHandlers gives contact_request mapped to the ContactMeDetailsView constructor, both before and after the change. If a product passes a map with contact_request mapped to its own function, the result still has one key, but the value is the product's function. If it passes a key such as contact_reply, the result has two keys: contact_request with the default, then contact_reply.

A caller could hold on to a mutable map and change it after the module is registered. The getter merges on every read, so without a copy such a change would show up in later reads, and two readers might see different handlers. I copy the map once at construction with toMap(), which fixes the set of product handlers for the life of the module. The default map is still rebuilt on each read, as its comment says, so that comment moves with it to the private property. The merged property gets its own comment about precedence.

Replacing the contact_request handler does not touch extraComponents, whose getter still returns detailsComponents. I leave that alone deliberately, because the details component is probably reached from other places than this cursor handler. It still has to be checked how the framework treats the same key when two modules both supply it, since a product can now add arbitrary keys here. The comment at the top of the file speaks of a single cursor handler, so it needs to describe the new arrangement too.

Tests should pin down four cases. Three-argument construction gives a map whose only key is contact_request. A product handler under contact_request is the very function found in cursorHandlers. A handler under another key appears beside the default. Finally, adding to or clearing the passed map after construction leaves cursorHandlers with the same keys as before. The replacement and addition cases can compare function references and key sets, so they need no real cursor.

@@ -1,7 +1,8 @@
 /*
  * Describes the contact_me module to the component framework: a version read from string
  * resources, one payload bundle pairing ContactMeComponent with its implementation and a provider
- * injector, one extra details bundle, and a cursor handler for contact_request entries. Both
+ * injector, one extra details bundle, and cursor handlers: a default one for contact_request
+ * entries, which the product can replace, plus any that the product adds under other keys. Both
  * bundle arrays are built lazily on first read and then reused, so every later read returns the
  * same instances.
  */
@@ -23,15 +24,33 @@
 import contactme.service.ContactMeService
 
 /**
+ * Turns a cursor entry into the item for it. This is the handler type that cursorHandlers holds
+ * for each entry key.
+ */
+typealias ContactMeCursorHandler = (Cursor, TabHost, DataObject) -> CursorItem
+
+/**
  * Sets up all the required Components for the ContactMe flow.
  *
  * @property context current context for getting resources from.
  * @property version the current version of the contact me feature.
  * @property product the shortcut to product configuration.
+ * @param productCursorHandlers handlers from the product, by entry key. One for contact_request
+ * replaces the default handler; those for other keys are added.
+ * @param contactMeServiceProvider supplies the service to the provider injector.
  */
 class ContactMeFeature(context: Context,
                        product: ProductManager,
+                       productCursorHandlers: Map<String, ContactMeCursorHandler>,
                        contactMeServiceProvider: () -> ContactMeService) : ModuleDescriptor {
+    /**
+     * Sets up the module with its default cursor handler only.
+     */
+    constructor(context: Context,
+                product: ProductManager,
+                contactMeServiceProvider: () -> ContactMeService) :
+        this(context, product, emptyMap(), contactMeServiceProvider)
+
     override val version: String = context.getString(R.string.contact_me_version)
     override val moduleName: String = "contact_me"
     /**
@@ -58,13 +77,25 @@
     override val extraComponents: Array<ComponentBundle<out Feature>>
         get() = detailsComponents
     /**
+     * Copied at construction, so later changes to the map that the product passed in do not alter
+     * the handlers of this module.
+     */
+    private val productHandlers: Map<String, ContactMeCursorHandler> =
+        productCursorHandlers.toMap()
+    /**
      * Rebuilt on every read; the constructor of ContactMeDetailsView serves as the handler for the
      * key.
      */
-    override val cursorHandlers: Map<String, ((Cursor, TabHost, DataObject) -> CursorItem)>
+    private val defaultHandlers: Map<String, ContactMeCursorHandler>
         get() = mapOf(
             "contact_request" to (::ContactMeDetailsView)
         )
+    /**
+     * Merged on every read. For a key that both maps hold, the handler from the product wins over
+     * the default one.
+     */
+    override val cursorHandlers: Map<String, ContactMeCursorHandler>
+        get() = defaultHandlers + productHandlers
     override val components: Array<ComponentBundle<out Payload>>
         get() = componentSet
 }
